Log entries carry two integer codes, typeCode and createType, but nothing helps anyone read them. Every screen that wants to know whether an entry was written by a person or generated by the system, or whether it concerns a company, an employee or an opportunity, has to repeat a comparison against many constants. It also has to know which remote id belongs to that subject. Unknown codes from the server or old rows slip through unnoticed. Log entries should be able to classify themselves: check the type code, tell a manual entry from a system one, name the subject group and give the subject's server id.

Today the class is a plain holder: public fields, two families of int constants and two inner classes naming JSON keys and table columns. typeCode takes LOG_TYPE_NORMAL through LOG_TYPE_SEE, which are 0 to 7. createType takes CREATE_TYPE_NORMAL (0) or one of the values grouped by tens. 10 to 13 are company actions, 20 and 21 are employee actions, and 30 to 32 are opportunity actions. The grouping exists only in the numbering and in the header comment. No code expresses it.

That is the gap. A list screen that wants one icon per subject, or an activity that wants to open the company, employee or opportunity an entry is about, must compare createType against every constant in a group. It must also know that a group-1 entry points through companyRemoteId while a group-3 entry points through opportunityRemoteId. Such logic would be repeated in every activity that shows logs. The company, employee and opportunity main activities all build LogVO instances, so several places probably read them back too. Each copy can drift when a new CREATE_TYPE_ value is added.

The shortcut the numbering suggests is createType / 10. I am not taking it. It silently accepts values that mean nothing. 14 / 10 is 1, so an unknown 14 would be filed as a company action. 22 / 10 is 2, so it would pass as an employee action. Any value from 40 up would produce a group number with no meaning. An explicit switch over the constants that actually exist is longer but exact. Anything not listed falls to a dedicated unknown group, so the caller can decide what to show instead of getting a wrong answer. When someone adds a constant later, the switch is the obvious place to register it, right under the constant definitions.

So I am adding group constants next to the create types: CREATE_GROUP_UNKNOWN as -1, CREATE_GROUP_NONE as 0, and COMPANY, EMPLOYE and OPPORTUNITY as 1, 2 and 3. The employee spelling follows the field and constant names already in use, EMPLOYE, so the new names read the same as their neighbours. A static createGroupOf(int) does the mapping. Making it static lets code that only has a raw int use it, for example a cursor value or a JSON value read under the "ct" key, without building a LogVO first. An instance getCreateGroup() simply applies it to this entry's createType.

For typeCode the check is simpler because the values are contiguous. A static isValidTypeCode(int) returns true when the code lies between LOG_TYPE_NORMAL and LOG_TYPE_SEE inclusive. If a type is ever added beyond 7, the upper bound has to move with it. That is why I write the bound as LOG_TYPE_SEE and not as a literal 7, and why the method sits directly under that constant. A test should pin both edges: -1 and 8 give false, 0 and 7 give true.

isSystemCreated() answers the most common question, whether a person wrote the entry. It is true exactly when createType differs from CREATE_TYPE_NORMAL. An unknown non-zero code therefore counts as system-created. I think that is the right reading: the only way to be a manual entry is the explicit zero that the activities assign when a user saves a note. For example, the company screen sets createType to CREATE_TYPE_NORMAL when it builds a user log. I state this edge in the method's comment so nobody expects unknown codes to count as manual.

getSubjectRemoteId() returns the server id of the object a system entry concerns. For the company group it returns companyRemoteId, for the employee group employeRemoteId, and for the opportunity group opportunityRemoteId. For the none and unknown groups it returns 0. I deliberately do not guess a subject for manual entries. The opportunity screen fills both companyRemoteId and opportunityRemoteId on a user log, so picking one would be arbitrary. Zero is also the value the long fields hold when never set, so callers already have to treat it as "none".

Some examples. An entry with createType 13 and companyRemoteId 42: today a caller learns it is a company action only by comparing against CREATE_TYPE_TRANS_OWNER or its siblings. With the new methods, getCreateGroup() gives 1, isSystemCreated() gives true and getSubjectRemoteId() gives 42. An entry with createType 0 gives group 0, false and 0. An entry with createType 14 gives group -1. isSystemCreated() is still true and the subject id is 0, where division would have claimed group 1. typeCode 8 makes isValidTypeCode return false, and 4 returns true.

None of this touches stored or transmitted data. The new members are static constants and methods, and the instance methods read existing fields only. Java serialization writes only non-static instance fields, so serialVersionUID stays as it is and existing serialized entries still deserialize. I am extending the comment above it to say that the helpers, like the constants, are not part of the serialized state. That way nobody bumps the id for them. The JSON keys and column names in LogJsonKey and LogTab are untouched. The biz layer copies fields one by one into a transfer object and reads cursor columns by name, so it probably never reflects over getters. If some JSON mapper does serialize LogVO by bean properties, the new get and is methods would appear as extra properties, and that still has to be checked.

Two comments become incomplete and need mending. The header describes the codes but says nothing about helpers, so it gains a sentence on the validity check, the grouping and the subject id. The createType field's Javadoc currently just says 创建类型, so I am noting there that the value is grouped by tens and can be classified with createGroupOf.

Callers keep working exactly as before. They still assign the public fields directly, as in vo.createType = LogVO.CREATE_TYPE_NORMAL or log.employeRemoteId = employeVO.remoteId, and nothing existing is renamed or changed in value. Tests should cover every listed CREATE_TYPE_ value mapping to its group, at least one gap value such as 14, 22 and 33 mapping to unknown, and getSubjectRemoteId picking the matching field when all three ids are set to different numbers.

@@ -5,6 +5,9 @@
  * CREATE_TYPE_ values grouped by tens: 0 for none, 10 to 13 for company actions, 20 and 21 for
  * employees and 30 to 32 for opportunities. LogJsonKey and LogTab name the JSON keys and TAB_LOG
  * columns, and both add company, employee and opportunity names that have no field here.
+ * isValidTypeCode checks a type code, createGroupOf maps a create type to its subject group
+ * (unknown values give CREATE_GROUP_UNKNOWN), and an entry can report whether the system created
+ * it and the server id of the subject it concerns.
  */
 package com.nordenia.nsuperseller.vo;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Changing this id makes log entries serialized before the change fail to deserialize. The
-	 * static code constants are not part of the serialized state.
+	 * static code constants and the helper methods are not part of the serialized state.
 	 */
 	private static final long serialVersionUID = -4961686522491333535L;
 
@@ -70,6 +73,17 @@
 	public static final int LOG_TYPE_SEE = 7;
 
 	/**
+	 * 判断类型代码是否为已知的日志类型
+	 * 
+	 * @param code
+	 *            类型代码
+	 * @return code在LOG_TYPE_NORMAL到LOG_TYPE_SEE之间时为true
+	 */
+	public static boolean isValidTypeCode(int code) {
+		return code >= LOG_TYPE_NORMAL && code <= LOG_TYPE_SEE;
+	}
+
+	/**
 	 * 用户服务端id
 	 */
 	public long userRemoteId;
@@ -107,7 +121,7 @@
 	public String location;
 
 	/**
-	 * 创建类型
+	 * 创建类型，按十位分组，可用createGroupOf取得分组
 	 */
 	public int createType;
 
@@ -154,6 +168,55 @@
 	 * 创建类型:变更商机状态
 	 */
 	public static final int CREATE_TYPE_CHANGE_OPPORTUNITY_STATUS = 32;
+
+	/**
+	 * 创建类型分组:未知
+	 */
+	public static final int CREATE_GROUP_UNKNOWN = -1;
+	/**
+	 * 创建类型分组:无
+	 */
+	public static final int CREATE_GROUP_NONE = 0;
+	/**
+	 * 创建类型分组:公司
+	 */
+	public static final int CREATE_GROUP_COMPANY = 1;
+	/**
+	 * 创建类型分组:员工
+	 */
+	public static final int CREATE_GROUP_EMPLOYE = 2;
+	/**
+	 * 创建类型分组:商机
+	 */
+	public static final int CREATE_GROUP_OPPORTUNITY = 3;
+
+	/**
+	 * 取得创建类型所属的分组，未定义的创建类型返回CREATE_GROUP_UNKNOWN
+	 * 
+	 * @param createType
+	 *            创建类型
+	 * @return 创建类型分组
+	 */
+	public static int createGroupOf(int createType) {
+		switch (createType) {
+		case CREATE_TYPE_NORMAL:
+			return CREATE_GROUP_NONE;
+		case CREATE_TYPE_CREATE_COMPANY:
+		case CREATE_TYPE_DEL_COMPANY:
+		case CREATE_TYPE_DEL_OWNER:
+		case CREATE_TYPE_TRANS_OWNER:
+			return CREATE_GROUP_COMPANY;
+		case CREATE_TYPE_CREATE_EMPLOYE:
+		case CREATE_TYPE_DEL_EMPLOYE:
+			return CREATE_GROUP_EMPLOYE;
+		case CREATE_TYPE_CREATE_OPPORTUNITY:
+		case CREATE_TYPE_DEL_OPPORTUNITY:
+		case CREATE_TYPE_CHANGE_OPPORTUNITY_STATUS:
+			return CREATE_GROUP_OPPORTUNITY;
+		default:
+			return CREATE_GROUP_UNKNOWN;
+		}
+	}
 	/**
 	 * Json中Key
 	 * 
@@ -293,4 +356,34 @@
 		public final static String CREATE_TYPE = "COL_CREATE_TYPE";
 	}
 
+	/**
+	 * 是否为系统生成的日志，创建类型不是CREATE_TYPE_NORMAL（包括未知创建类型）时为true
+	 */
+	public boolean isSystemCreated() {
+		return createType != CREATE_TYPE_NORMAL;
+	}
+
+	/**
+	 * 取得本日志创建类型所属的分组
+	 */
+	public int getCreateGroup() {
+		return createGroupOf(createType);
+	}
+
+	/**
+	 * 取得系统日志所涉及对象的服务端id，普通或未知创建类型时返回0
+	 */
+	public long getSubjectRemoteId() {
+		switch (getCreateGroup()) {
+		case CREATE_GROUP_COMPANY:
+			return companyRemoteId;
+		case CREATE_GROUP_EMPLOYE:
+			return employeRemoteId;
+		case CREATE_GROUP_OPPORTUNITY:
+			return opportunityRemoteId;
+		default:
+			return 0;
+		}
+	}
+
 }
